When the user changes the toolbar color and comes back to an open folder screen, only the toolbar picks it up. The app bar behind it keeps the color it had when the screen was created, so two colors sit next to each other until the screen is reopened. The toolbar also jumps to its new color instead of fading, while a background transition starts on every return even if the color is unchanged. All the colored bars should move to a new color together in one short fade, and nothing should animate when the color is the same.

The color is read from the "key_color" preference, stored in currentColor and handed to applyToolbarColor. That method builds a solid color layer with actionbar_bottom on top, gives it to the action bar, and then paints the toolbar with the plain color. Nothing in it reaches the app bar view. onCreate paints that view once through view.setBackgroundColor(currentColor), and onResume only calls applyToolbarColor, so a color picked while the screen is in the background never gets to the app bar.

The fade has its own trouble. On the second and later calls the method wraps the old and new layers in a TransitionDrawable, sets it on the action bar and starts a 200 ms transition. A few lines further down it calls toolbar.setBackgroundColor(color), which takes effect at once. The support action bar here is probably the toolbar itself, in which case that plain color replaces the transition before a single frame of it is drawn. Even if the two were separate views, the toolbar would still jump.

The third weakness is that nothing compares colors. The branch only asks whether currentBackground is null, and the comment in onResume admits that the call always cross-fades, even if the stored color has not changed. The first resume after creation already goes down that path with the same color. It builds two layered drawables and starts a transition between identical pictures, which is wasted work and would be wrong as soon as the fade really showed.

Take the default 0xFF1A73C6 on screen and 0xFF2E7D32 stored while the user is away. Under the present lines, onResume sets currentColor to 0xFF2E7D32, the toolbar turns that color immediately, and the app bar stays 0xFF1A73C6. With the new lines, applyToolbarColor finds that 0xFF2E7D32 differs from the shown 0xFF1A73C6 and runs one 200 ms fade whose every frame paints both views with the same value, ending on 0xFF2E7D32 for both.

Now take the plain case where 0xFF1A73C6 is shown and 0xFF1A73C6 is read again. Today that creates a fresh layer and a TransitionDrawable and starts it. Afterwards the comparison with the shown color is false, no animator is created, and the only thing left to run is the title toggle. I keep that toggle on every call on purpose: it is there to refresh the title, and its timing is not part of this problem.

The smallest repair would be to add a setBackgroundColor call for the app bar in onResume. It would cure the mismatch after a settled change, but both views would still jump, and the pointless transition would remain. I could also drop the plain toolbar paint so that the TransitionDrawable becomes visible, but then actionbar_bottom would probably start to show on the toolbar where the plain color covers it today. That changes the look, which nobody wants from a color fix.

A TransitionDrawable per view does not fit well either. Each bar would run its own transition, and the tint manager is given colors here, not drawables. Animating the color value itself is simpler: one ValueAnimator with an ArgbEvaluator produces a color per frame, and one method, paintToolbarColor, hands it to everything that carries it. I use ofObject with the evaluator and not the newer ofArgb shortcut, since the latter needs a later platform level and I have not checked the minimum this app supports.

The layered background then only has to be built once. I hold on to its bottom ColorDrawable in backgroundColor and recolor it in place, so an action bar that really uses the layer follows the fade too. currentBackground stays public and is still null before the first call, but it now keeps the same drawable for the life of the activity, and its comment has to say so. I do not know of another class that replaces it, though that is worth a quick search.

I need a record of what is on screen that is separate from currentColor, because onResume overwrites currentColor with the stored value before calling applyToolbarColor. Comparing against currentColor there would always find equality. shownColor is written only in paintToolbarColor, so it is the true starting point for a fade and the right thing to compare with. currentColor keeps its meaning as the target and is still assigned at the end of the method.

The first call must remain immediate. Fading in from nothing on creation would delay the first correct frame. So when currentBackground is null, the layer is built, set on the action bar and painted straight away. At that moment the appBar field is still null, because onCreate fills it where it looks the view up, and paintToolbarColor skips it. onCreate goes on painting the view itself, as now, and the field lets later fades find it.

Two more surfaces probably get no new color on resume: the system bar tint, where statusBarTintManager exists, and the edge color set through setEdgeColor. The tint manager can follow each frame behind a null check. setEdgeColor is inherited, and I cannot vouch for its cost, so I call it once per fade with the target color and not for every frame. Overscroll edges are rarely visible during those 200 ms anyway.

An activity can be paused in the middle of a fade, for example when the user goes straight back. I want the bars settled at that point, so onPause ends a running fade. Ending a ValueAnimator delivers its last value to the update listener, which paints the target and leaves shownColor equal to it. The isStarted check matters, since calling end on an animator that has already finished would run it again just to repaint. As a pause always comes before the next resume, two fades can never overlap.

Nothing here touches the static inset helpers. The insets listeners elsewhere in the program call applyInsetPadding and applyInsetMargin, and both keep their signatures and behavior. The app bar's padding comes from its insets listener, and setting a color on the view does not affect it. The header comment does describe the old cross-fade from the previous background, so it needs a new wording along with the method's own comment.

A test should resume the activity with an unchanged "key_color" and check that no fade is created. Then it should store 0xFF2E7D32, pause and resume, let the animation finish, and check that the toolbar and the app bar both hold that color. A third case pauses halfway through and expects the final color on both at once. Sampling one intermediate frame and comparing the two views pins down the main point, that they move together.

@@ -3,12 +3,14 @@
  * fragment is built from the "Uri" extra when present, otherwise from a fresh random tag. The
  * toolbar's title comes from the "path" extra, and its color comes from the "key_color" default
  * preference. That color is read in onCreate and again in onResume, then applied by
- * applyToolbarColor, which cross-fades from the previously applied background. The static launch
+ * applyToolbarColor, which fades all colored bars together when the color changes. The static launch
  * helpers build the Intent, and back or home navigation calls Whale.startWhale before the activity
  * leaves.
  */
 package com.tellevo.file.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +80,26 @@
 	 */
 	public int currentColor = 0xFF1A73C6;
 	/**
-	 * Null until the first applyToolbarColor call; afterwards it holds the last layered background
-	 * so the next call can fade from it.
+	 * Null until the first applyToolbarColor call; afterwards it holds the layered background built
+	 * there, whose color layer is recolored in place.
 	 */
 	public Drawable currentBackground = null;
+	/**
+	 * Bottom layer of currentBackground.
+	 */
+	private ColorDrawable backgroundColor;
+	/**
+	 * The color on screen right now. During a fade it trails currentColor, which is the target.
+	 */
+	private int shownColor;
+	/**
+	 * Stays null when onCreate does not color the app bar; fades then leave that view alone.
+	 */
+	private View appBar;
+	/**
+	 * The most recent fade, or null while the color has never changed.
+	 */
+	private ValueAnimator colorFade;
 	/**
 	 * Created with the activity, so drawableCallback's posted runnables run on that thread's
 	 * looper.
@@ -244,6 +261,7 @@
         		View view = findViewById(com.tellevo.file.R.id.appBar);
         		ViewCompat.setOnApplyWindowInsetsListener(view, Snakehead::applyInsetPadding);
         		view.setBackgroundColor(currentColor);
+        		appBar = view;
         	}
         	{
         		ViewCompat.setOnApplyWindowInsetsListener(findViewById(com.tellevo.file.R.id.fragmentLayout), Snakehead::applyInsetMargin);
@@ -288,12 +306,22 @@
 	public void onResume() {
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// currentBackground is already set by now, so the call below always cross-fades, even
-			// if the stored color has not changed.
+			// The call below compares this with shownColor, so it fades only if the stored color
+			// has changed.
 			currentColor = pref.getInt("key_color", currentColor);
 		}
 		applyToolbarColor(currentColor);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Jumps to the final color, so the bars are settled before the next onResume. end() would
+		// run a finished animator again, hence the check.
+		if(colorFade!=null && colorFade.isStarted()) {
+			colorFade.end();
+		}
+		super.onPause();
 	}
 
 	public static void launch(Context context, String path) {
@@ -379,40 +407,62 @@
     }
 
 	/**
-	 * Builds a two-layer background: a solid color with actionbar_bottom drawn on top. The first
-	 * call sets it directly. Later calls use a TransitionDrawable that fades from the previous
-	 * layer over 200 ms; for example, onCreate sets layer A, then onResume builds B and fades A to
-	 * B.
+	 * The first call builds a two-layer background, a solid color with actionbar_bottom drawn on
+	 * top, and paints the color at once. Later calls fade from the shown color to the new one, and
+	 * start no fade when the two are equal.
 	 */
 	private void applyToolbarColor(int color) {
 		ActionBar actionBar = getSupportActionBar();
-		Drawable[] backgrounds = {new ColorDrawable(color), getResources().getDrawable(com.tellevo.file.R.drawable.actionbar_bottom)};
-		LayerDrawable layer = new LayerDrawable(backgrounds);
 		if(currentBackground==null) {
+			backgroundColor = new ColorDrawable(color);
+			Drawable[] backgrounds = {backgroundColor, getResources().getDrawable(com.tellevo.file.R.drawable.actionbar_bottom)};
+			currentBackground = new LayerDrawable(backgrounds);
 			if(actionBar!=null) {
-				actionBar.setBackgroundDrawable(layer);
-			}
-		} else {
-			Drawable[] backgroundsU = {currentBackground, layer};
-			TransitionDrawable transitionDrawable = new TransitionDrawable(backgroundsU);
-			if (actionBar != null) {
-				actionBar.setBackgroundDrawable(transitionDrawable);
-			}
-			transitionDrawable.startTransition(200);
-		}
-		// Kept so that the next call fades from this layer.
-		currentBackground = layer;
+				actionBar.setBackgroundDrawable(currentBackground);
+			}
+			paintToolbarColor(color);
+		} else if(color!=shownColor) {
+			fadeToolbarColor(color);
+		}
 		if(actionBar!=null) {
 			// Turning the title display off and on forces the action bar to refresh the title over
 			// the new background.
 			actionBar.setDisplayShowTitleEnabled(false);
 		   	actionBar.setDisplayShowTitleEnabled(true);
 		}
+		currentColor = color;
+	}
+
+	/**
+	 * Runs one 200 ms fade that drives every colored bar. onPause ends it, so fades never overlap.
+	 */
+	private void fadeToolbarColor(int color) {
+		colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+		colorFade.setDuration(200);
+		colorFade.addUpdateListener(animation -> paintToolbarColor((Integer) animation.getAnimatedValue()));
+		colorFade.start();
+		// The edge color is set once to the target and does not follow the single frames.
+		setEdgeColor(color);
+	}
+
+	/**
+	 * Paints one color on all the bars that exist so far. During onCreate that is only the toolbar,
+	 * because the app bar and the tint manager are set up later.
+	 */
+	private void paintToolbarColor(int color) {
+		shownColor = color;
+		backgroundColor.setColor(color);
 		if(toolbar!=null) {
 			// The toolbar also gets the plain color, which covers the case of a missing action
 			// bar.
 			toolbar.setBackgroundColor(color);
 		}
-		currentColor = color;
+		if(appBar!=null) {
+			appBar.setBackgroundColor(color);
+		}
+		if(statusBarTintManager!=null) {
+			statusBarTintManager.setStatusBarTintColor(color);
+			statusBarTintManager.setNavigationBarTintColor(color);
+		}
 	}
 }
